A download started through the shared downloader cannot be stopped. When the user backs out of an update prompt or leaves the screen, the file keeps transferring until it finishes or times out. That wastes bandwidth and may still fire listener callbacks nobody wants. Callers need a way to stop the download of a given URL and a way to stop every download at once. Both should act on any request the shared client has queued or is running.

Today the class does two things. It builds one OkHttpClient whose connect, read and write timeouts all come from AppConstant.CONNECT_TIMEOUT and whose retryOnConnectionFailure is false. Its download method wraps that client, the directory, the URL and the listener in a DownloadTask and hands it to UiThread.submitRun. Nothing is returned and nothing is kept. Once a download starts, no caller holds a handle to it, so it cannot be stopped. At present the only caller is the update flow, which passes AppConstant.DIR_CACHE_DOWNLOAD and an update URL. An update file can be large, and a user who dismisses the prompt has no way to end the transfer.

The class already holds what cancellation needs. Every DownloadTask gets this.okHttpClient, so the request a task issues probably goes through that client's Dispatcher. OkHttp's Dispatcher tracks both asynchronous calls and synchronous ones made with execute, and it exposes queuedCalls, runningCalls and cancelAll. So I can cancel from the outside without touching DownloadTask or changing what download returns. That matters because the existing call site ignores the result, and I want it to compile and behave exactly as now. Another option is to make download return the task or a token and cancel through that. It would force a new contract on DownloadTask, which I would rather not reach into from here, and it would not help code that only knows the URL.

For the per-URL method I parse the argument with HttpUrl.parse and compare it with call.request().url() using equals. I do not compare raw strings. HttpUrl normalises host case and fills in an empty path with "/", so the comparison matches the way the request itself was built. call.request() is the original request, not the one after a redirect, so a download that was redirected still matches the URL the caller passed. If the argument is null or HttpUrl.parse rejects it, there is nothing to match and the method returns without touching any call. I check both queued and running calls. A request can sit in the dispatcher's queue if DownloadTask uses enqueue, and cancelling it there keeps it from ever starting. The all-downloads variant delegates to Dispatcher.cancelAll, which covers both lists.

Both new public methods follow the same pattern as getInstance and download. They read $change first and forward to _access$dispatch with their own signature strings, "cancel.(Ljava/lang/String;)V" and "cancelAll.()V". That way they behave like the rest of the class when $change is set.

There is one edge case I want to state plainly. Cancellation works only on calls the client already knows about. A DownloadTask still waiting inside UiThread's executor has not created its call yet, so cancel finds nothing for it and the download starts later. I accept that for now and document it in the class comment. OkHttp itself reports a cancelled call as an IOException, so DownloadTask probably passes that to the listener's failure path. Whether it should tell a cancel apart from a real error is a separate question for that class. A partly written file may also be left in the target directory, which DownloadTask probably already handles the same way it does for failures.

For examples: today, dismissing the update prompt mid-transfer has no effect, and the bytes keep coming until completion or the CONNECT_TIMEOUT read timeout. Under the new code, calling cancel with that same update URL finds the running call in runningCalls and cancels it, so the transfer stops. Calling cancel with "not a url" makes HttpUrl.parse return null, and the method returns without cancelling anything. A test should pin down that a matching running call is cancelled. It should also check that calls for other URLs are left alone, that the same URL with its host written in upper case still matches, and that cancelAll cancels every call in both dispatcher lists.

Beyond the new methods and imports, I update the class comment to describe cancellation and its limit. I also extend the comment inside download: sharing one client is now also what lets cancellation find each task's call.

@@ -2,8 +2,10 @@
  * Keeps one lazily built OkHttpClient for every download. The client uses
  * AppConstant.CONNECT_TIMEOUT seconds for its connect, read and write timeouts. Retry on
  * connection failure is turned off. download wraps the client, a directory, a URL and a listener
- * in a DownloadTask and passes it to UiThread.submitRun. Whenever the static $change is set,
- * getInstance and download forward to it instead.
+ * in a DownloadTask and passes it to UiThread.submitRun. cancel stops every queued or running
+ * call of the shared client whose URL equals the given one, and cancelAll stops all of them; a
+ * task still waiting in UiThread has no call yet and is not affected. Whenever the static
+ * $change is set, getInstance, download, cancel and cancelAll forward to it instead.
  */
 package com.solvovia.android.oaoinventory.net.download;
 
@@ -13,6 +15,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class DownloadUtils {
@@ -51,10 +56,43 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
             // Every task shares this one client, so its timeouts and retry setting apply to each
-            // download.
+            // download, and cancel and cancelAll can find each task's call in its dispatcher.
             UiThread.getInstance().submitRun(new DownloadTask(this.okHttpClient, dir, url, listener));
         } else {
             incrementalChange._access$dispatch("download.(Ljava/lang/String;Ljava/lang/String;Lcom/solvovia/android/oaoinventory/net/download/DwonloadListener;)V", this, dir, url, listener);
         }
     }
+
+    public void cancel(String url) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("cancel.(Ljava/lang/String;)V", this, url);
+            return;
+        }
+        // HttpUrl equality matches the normalised form the request was built from.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            return;
+        }
+        Dispatcher dispatcher = this.okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public void cancelAll() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("cancelAll.()V", this);
+            return;
+        }
+        this.okHttpClient.dispatcher().cancelAll();
+    }
 }
